The profile screen loads the team name and motto only once, when it opens. If that single load fails, the user sees the error and the team stays hidden, and the only way to try again is to leave the screen and come back. The profile screen should offer a "Refresh team" choice in its options menu that loads the team data again. A refresh must not start a second load while one is still running. If a refresh no longer finds the user's team, the team name and motto shown earlier should disappear rather than linger.

Today the team data is requested in exactly one place, the last statement of onCreate. It calls SlamDunkApp.loadData with the "team" key, the "teams/compare" path and a fresh RefreshTeamsHandler. The handler shows a "Refreshing..." ProgressDialog in onPreExecute. On failure it dismisses the dialog and posts ShowError with the message. On success it looks up the team whose id equals the user's team_id and, if it finds one, fills profileTeam and profileMotto and makes them visible. Earlier in onCreate both views are set to GONE, so they start hidden.

The gap is on the failure path. After onFail the activity has nothing that would issue the request again, and nothing in the screen invites the user to. A dropped connection at the moment the profile opens leaves the team section missing until the user leaves and re-enters the screen. The handler is already named for refreshing and its dialog already says "Refreshing...", so making refresh a real user action fits what the class already suggests.

I want the request to live in one place that both onCreate and the new menu action call. So I pull the loadData call out into a small private refreshTeam method, and onCreate calls that as its last statement. The comment there still holds, because the call still comes after the views are found and configured. The loadData arguments stay exactly as they are, including the three boolean flags whose meaning is defined elsewhere. I do not want to change how or whether the app caches the "team" data. Each call builds a new RefreshTeamsHandler, so every load gets its own ProgressDialog, and that matches how the single load behaves today.

For the trigger I considered making the team views themselves tappable. But they are hidden exactly in the case where a retry is most needed, after a failure or when no team matched, so a tap target on them would not be reachable. A refresh button in the layout would need a layout change outside this class. An options menu entry added in code needs no resources and is always available. So I override onCreateOptionsMenu, call super first so whatever the home activity puts there stays, and add an item titled "Refresh team". I return true so the menu is shown even if the parent has nothing of its own. onOptionsItemSelected handles that item id and passes every other item to super. That way the parent's menu handling keeps working.

The item id is a private constant, MENU_REFRESH_TEAM, set to Menu.FIRST + 100. The home activity probably adds its own items with low ids starting at Menu.FIRST. The offset keeps this item from colliding with those, though it is worth checking once against what HESHomeActivity actually registers.

Repeated taps are the next concern. The ProgressDialog is cancelable by default, so the user can dismiss it with the back key and open the menu again while the first request is still in flight. Without a guard that would stack a second load and a second dialog. I add a volatile boolean teamLoading. refreshTeam sets it to true before calling loadData. onFail clears it right after dismissing the dialog. In the success path the Runnable clears it as the first thing it does on the UI thread. The menu handler starts a new load only when the flag is false and otherwise just consumes the tap. The field is volatile because onFail may run off the UI thread, and the menu is handled on it. Every outcome of loadData probably ends in either onSuccess or onFail. If some path ended in neither, the flag would stay set and the menu item would stop doing anything. That should be checked in NetworkHandler.

The second behavioural point is the no-match case on a later load. The current comment says that when no team matches, team and motto "stay hidden". That is only true because the sole load happens right after onCreate hid them. With refresh, a previous load may already have made them visible. If the user's team_id no longer matches any team in the new data, the old name and motto would otherwise remain on screen and be wrong. So the success Runnable gets an else branch that sets both views back to GONE, and I rewrite the comment to say so. The order inside the found branch stays as it is, with text set first and visibility changed after.

On a failed refresh I deliberately leave the views alone. If an earlier load succeeded, the last known team is still the best information the screen has, and the error message tells the user the refresh did not go through. Hiding the team on a network error would make a transient failure look like a change in the data.

The header comment at the top of the class describes when the team views appear. I extend it to say that a later load hides them again when no team matches, and that the team data can be loaded again from the options menu. That keeps the description honest. The comment near the GONE calls in onCreate, saying the views stay hidden until the lookup succeeds, remains accurate as it stands.

Take an example. The screen opens, the "teams/compare" request fails, and onFail posts ShowError. Under the present lines, profileTeam and profileMotto remain GONE for as long as the activity lives. Under the new lines teamLoading is cleared, the user picks "Refresh team", refreshTeam sets the flag and calls loadData again, and the dialog appears. If the data now contains a team whose id equals the user's team_id, its name and motto are filled in and both views become VISIBLE.

A second example: a first load finds the team with the user's team_id and shows its name and motto. Later a refresh returns data where findModel("id", team_id) yields null. With the handler as written, the found branch would simply be skipped and the earlier name would stay visible. With the else branch both views go back to GONE. If that refresh fails instead, the earlier name and motto stay as they were and the error is shown.

Apart from the import of Menu and MenuItem, nothing else in the file needs to change. The user name, program name, averages and both images are still filled only in onCreate from the in-memory models, because the refresh reloads team data only. A test of this activity should pin several things down. Opening the menu shows an item titled "Refresh team". Selecting it after a failed first load issues a new "team" load. Selecting it again while a load is pending does not start another. A successful refresh that finds no matching team leaves profileTeam and profileMotto GONE even when they were VISIBLE before. Existing checks that launch the profile screen should keep passing, because the initial load still runs from onCreate with the same arguments.

@@ -2,7 +2,9 @@
  * Fills the profile screen from the in-memory SlamDunkApp.user and promotion models, then loads
  * the "team" data from "teams/compare" to add the team name and motto. Team and motto start
  * hidden. RefreshTeamsHandler.onSuccess shows them only when it finds a team whose id matches the
- * user's team_id. The user and company pictures come from the shared HttpImageManager.
+ * user's team_id, and hides them again when a later load finds none. The team data can be loaded
+ * again from the options menu, for example after a failed load. The user and company pictures
+ * come from the shared HttpImageManager.
  */
 package com.selvovia.slamdunk.activities;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.selvovia.util.NetworkHandler;
 
 public class ProfileActivity extends HESHomeActivity {
+	// Options menu id for reloading the team data, kept clear of the ids the home activity uses.
+	private static final int MENU_REFRESH_TEAM = Menu.FIRST + 100;
+
+	// True while a team load started by refreshTeam has not yet ended in onSuccess or onFail.
+	private volatile boolean teamLoading = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,31 @@
 	    }
         
         // Called last, so the views the handler fills in already exist.
+        refreshTeam();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_TEAM, Menu.NONE, "Refresh team");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TEAM) {
+            // A load that is still running is left to finish; no second request is started.
+            if (!teamLoading) {
+                refreshTeam();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the team data; RefreshTeamsHandler fills in or hides team and motto when it ends.
+    private void refreshTeam() {
+        teamLoading = true;
         SlamDunkApp.loadData("team", "teams/compare", this, true, new RefreshTeamsHandler(), true, true);
     }
 	
@@ -98,6 +133,8 @@
 	    
 	    public void onFail(String message) {
 	    	pleaseWaitDialog.dismiss();
+	    	// A failed load keeps whatever team an earlier load showed; the menu can try again.
+	    	teamLoading = false;
 	    	runOnUiThread(new ShowError(message));
 	    };
 	    
@@ -106,8 +143,10 @@
 	    	
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
+	    			teamLoading = false;
+
 	    			// Looks up the team whose id equals the user's team_id. If no team matches,
-	    			// team and motto stay hidden.
+	    			// team and motto are hidden, which also clears a team shown by an earlier load.
 	    			Model team = SlamDunkApp.getData("team", true).findModel("id", SlamDunkApp.user.getValue("team_id"));
 	    	    	if (team != null) {
 	    	    		TextView teamName = (TextView)findViewById(R.id.profileTeam);
@@ -119,6 +158,9 @@
 	    	    		// The views are made visible only after their text is set.
 	    	    		findViewById(R.id.profileTeam).setVisibility(View.VISIBLE);
 	    	    		findViewById(R.id.profileMotto).setVisibility(View.VISIBLE);
+	    	    	} else {
+	    	    		findViewById(R.id.profileTeam).setVisibility(View.GONE);
+	    	    		findViewById(R.id.profileMotto).setVisibility(View.GONE);
 	    	    	}
 	    		}
 	    	});
